A warning in the contract upgrade window is only handed to the window manager when it is raised, and the form itself keeps no trace of it. Once the message is gone, the user has to remember what was wrong while correcting the entries. Please keep the text of the latest warning readable under the upgrade date, in addition to the warning shown today. A newer warning replaces it. It disappears when the user changes the upgrade date or clicks on the text, but a warning raised by that very date change must stay. Without a warning, no text appears there.

The present showWarning does a single thing: it passes the presenter bus and the message to the window manager. Nothing in the form remembers the message. How long the window manager keeps it on screen is decided elsewhere, probably as a pop-up the user closes or that fades. Either way, once it is gone, the window where the correction has to be made says nothing about what to correct.

The layout already has a natural place for the text. The grid is created with the arguments 1 and 2, and only cell 0,0 is filled, with the upgrade date. I read those arguments as one column and two rows, matching the order Vaadin's GridLayout uses, so cell 0,1 is free directly under the date. The helper that builds the grid probably passes them on in that order; this is worth checking, because GridLayout refuses a component placed outside its area.

I use a plain Label there rather than a new component between the grid and the buttons. The comment below the grid's addComponent call explains that the buttons sit right after the grid and that the table is later inserted at the grid's index plus one. Another child of the outer layout would complicate that order for no gain. Keeping the text inside the grid leaves those positions alone.

The other tempting route is to let the presenter manage the text through a new view method. That would widen the view's interface and need changes elsewhere, while every warning already passes through showWarning with its final wording. Reusing that text also means I need no new caption and no translation, which matters in a window that hands a locale to its buttons.

The label is created together with the view object and not in initLayout. Today a showWarning call before init does not depend on any of the fields init fills, and I want that to stay so. With the label in place from construction, an early warning simply waits in it and appears when the grid is built. The form, grid and table fields still stay null until their own steps run, so the constructor comment only needs an addition.

The text also has to go away again, otherwise it turns misleading. A change of the upgrade date is the clearest sign inside this form that the user has acted on it, so I listen to the date field's value changes. The field creator returns the date as a Component, so I only attach the listener when it is a Field. If it turns out to be wrapped in something else, the text still yields to a click or to a newer warning, and the window otherwise works.

There is a trap in that listener. The field creator probably posts its own event when the date changes, and the presenter may answer with a warning in the same round. Its listener would be registered before mine, so a naive version would hide the very warning that was just raised about the new date. I therefore store the date that is set at the moment of each warning, and the listener hides the text only when the new value differs from the stored one. This works in either listener order: if mine runs first it hides the old text, and the warning that follows shows the new one.

Not every warning concerns the date. One about the selected samples should not be stuck there after the user ticks a row, yet the checkbox events belong to classes I do not want to guess at from here. A click on the text dismisses it, through a layout click listener on the grid that checks whether the clicked component is the label. Ticking a sample on its own does not clear the text, and I accept that limit: the line is the last warning raised and not a live validation state.

Take a form with the date at 1 March, where the presenter calls showWarning with "Choose a later date". Under the present lines the window manager receives that message and cell 0,1 stays empty throughout. Under the new lines the window manager receives the same call, and the label shows "Choose a later date" with 1 March stored beside it. When the user picks 15 March, the listener compares 15 March with 1 March, finds them different, and hides the label.

Now suppose picking 15 March itself makes the presenter warn "Date is outside the contract" before my listener runs. The field already holds 15 March at that point, so this is the value stored with the new text. My listener then compares 15 March with 15 March and leaves the label visible. Moving on to 20 March hides it, as expected.

A few smaller cases follow from the same helpers. The label uses text content mode, so any markup in a message appears literally and is never interpreted. A null or blank message goes to the window manager as it does today, but the label is hidden, since an empty line would tell the user nothing. Hiding leaves the old value in the label, which is harmless because every new warning sets the value again before deciding on visibility. ViewShower creates this view with an event bus and the proxy data, and that constructor keeps its signature. How a long message fits in the second row of a full-size grid still has to be looked at in a browser.

A test should pin down that showWarning still forwards the same bus and message, and that the label is invisible before any warning. It should then check that a second warning replaces the first, that a changed date hides the text, and that a warning raised from inside a value change survives it. A click on the label must hide it, while a click on the date field must not. Calling showWarning before init is worth one case too, with the text expected in the grid afterwards.

@@ -4,15 +4,24 @@
  * The presenter calls init first, then addSampleTable, and only then the methods that add a
  * checkbox column or set header captions, because each step uses fields the previous one creates.
  * Button, checkbox and warning traffic all go through the presenter event bus.
+ * The text of the last warning also stays readable under the upgrade date, until the user changes
+ * that date or clicks on the text.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.LayoutEvents.LayoutClickEvent;
+import com.vaadin.event.LayoutEvents.LayoutClickListener;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.mm.entities.VMVzorciPs;
 import si.galsavo.mm.utils.data.ContractUpgradeData;
@@ -34,10 +43,16 @@
 	private FieldCreator<ContractUpgradeData> contractUpgradeDataFieldCreator;
 
 	private SampleTableViewImpl sampleTableViewImpl;
+
+	private final Label lastWarningLabel = createLastWarningLabel();
+	// Stays null if the component created for the upgrade date is not a field.
+	private Field<?> boundUpgradeDateField;
+	private Object upgradeDateAtLastWarning;
 	
 	public ContractUpgradeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// No layout is built here, so the form, grid and table fields stay null until init and
-		// addSampleTable run.
+		// addSampleTable run. Only the warning label exists from the start, so a warning raised
+		// before init is kept and appears once the grid is built.
 		super(presenterEventBus, proxy, true);
 	}
 	
@@ -60,14 +75,53 @@
 		contractUpgradeDataFieldCreator = new FieldCreator<>(ContractUpgradeData.class, contractUpgradeDataForm, null, getPresenterEventBus(), 
 				contractUpgradeData, getProxy().getFieldCreatorProxyData());
 	}
+
+	private static Label createLastWarningLabel() {
+		// Text mode, so markup in a message is never interpreted.
+		Label label = new Label();
+		label.setContentMode(ContentMode.TEXT);
+		label.setVisible(false);
+		return label;
+	}
+
+	private void addLastWarningRow(Component upgradeDateComponent) {
+		mainContentGrid.addComponent(lastWarningLabel, 0, 1);
+		mainContentGrid.addLayoutClickListener(new LayoutClickListener() {
+			@Override
+			public void layoutClick(LayoutClickEvent event) {
+				if (event.getClickedComponent() == lastWarningLabel) {
+					lastWarningLabel.setVisible(false);
+				}
+			}
+		});
+
+		if (upgradeDateComponent instanceof Field) {
+			boundUpgradeDateField = (Field<?>) upgradeDateComponent;
+			boundUpgradeDateField.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					hideLastWarningOfOtherDate();
+				}
+			});
+		}
+	}
+
+	private void hideLastWarningOfOtherDate() {
+		// A warning raised in response to this same date change already carries the new date and
+		// must stay visible.
+		if (!Objects.equals(upgradeDateAtLastWarning, boundUpgradeDateField.getValue())) {
+			lastWarningLabel.setVisible(false);
+		}
+	}
 	
 	private void initLayout() {		
 		mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
 		mainContentGrid.setSizeFull();
 		Component upgradeDateField = contractUpgradeDataFieldCreator.createComponentByPropertyID("upgradeDate");
 		
-		// Only cell 0,0 is filled here.
+		// Cell 0,0 holds the date, cell 0,1 below it the text of the last warning.
 		mainContentGrid.addComponent(upgradeDateField, 0, 0);
+		addLastWarningRow(upgradeDateField);
 		// The buttons are added after the grid. If the grid lands at index i, the buttons sit at
 		// i+1, and addSampleTable later inserts the table at i+1, which moves the buttons to i+2.
 		getLayout().addComponents(mainContentGrid,
@@ -110,6 +164,14 @@
 	public void showWarning(String message) {
 		// The presenter bus is passed along with the message to the window manager.
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
+		keepLastWarning(message);
+	}
+
+	private void keepLastWarning(String message) {
+		// The date is remembered so that only a later change of it hides the text again.
+		upgradeDateAtLastWarning = boundUpgradeDateField == null ? null : boundUpgradeDateField.getValue();
+		lastWarningLabel.setValue(message);
+		lastWarningLabel.setVisible(message != null && !message.trim().isEmpty());
 	}
 
 	@Override
